After a failed push token report, the device always waits a full 12 hours before it may try again, whether that was the first failure or the tenth. A brief server hiccup therefore leaves the server without a current token for half a day. Make the wait depend on how many reports have failed in a row: one hour after the first failure, doubling with each further one, never more than the present 12 hours. A successful report starts the sequence afresh. Devices already waiting after an earlier failure, with no failure history stored, should keep their 12-hour wait.

The throttle after a failed post rests on one constant. RETRY_INTERVAL is 12 hours, and shouldRetry allows another attempt only when regTime is 0 or the absolute difference between the current time and regTime reaches that value. onFailure stores type 3 and nothing else about the failure, so the next run knows that the last post failed but not whether it was an isolated miss or part of a long outage.

That makes the wait wrong for the commonest kind of failure. A short server problem is probably over within minutes, yet the device is held back as long as one that has been failing for days. Meanwhile the server lacks the token or version information that made the report due. Simply lowering the constant would help the first case but would make every device press a server that is really down, so the wait has to follow the number of consecutive failures.

I keep that number in the same preferences as the other registration state, under its own key, PARA_REG_FAIL_COUNT. The existing helpers for long values are enough, so nothing outside this class needs to change. Encoding the count in PARA_REG_TYPE would be a poor alternative: its values already have fixed meanings, and other code may well compare against them. A field on the task would not work either, because NetworkEvent creates a new PostToken with type 1, and a count held in an instance would not carry over to the next one.

The schedule starts at one hour and doubles: 1, 2, 4, 8, and then 12 hours, since 16 would exceed the limit. RETRY_INTERVAL stays at its value and becomes the ceiling. I compute the wait in a small loop that stops as soon as it reaches the ceiling, and then take the minimum. A shift by the count would be shorter to write, but a device that fails for a very long time could shift the value into nonsense; the loop cannot overflow, whatever count is stored.

Take a first failure whose attempt time is R, with the next check at R plus 5 hours. The difference is 18,000,000 ms. Today it is compared with 43,200,000 and shouldRetry returns false. With a stored count of 1 the wait is 3,600,000 ms, so the same check returns true. If the count is 5, the doubling goes to 57,600,000, the minimum brings it back to 43,200,000, and the check at 5 hours returns false just as it does now. A check at R plus 13 hours returns true in both versions.

Devices that already carry a failure from before this change have type 3 but no count. Reading the missing value as zero and treating zero as a first failure would suddenly shorten their wait, without any knowledge of how many failures lie behind it. I therefore let a count of zero or less give the full 12 hours. Their next failure stores 1 and they join the new schedule from its start, which is a harmless reset.

The count goes up in onFailure, which receives the failure result in the callback, and a server answer judged to be an error should pass through the same method, so each failed post counts once. It goes back to zero in the success branch, next to the writes for the success time, ROM version, token hash and type 2. In onFailure I write the count before type 3, so that a run which already sees the failure also finds the matching count and does not pick the wait from a stale one.

Two properties of the time check carry over. An attempt time of 0 still allows a retry at once. The absolute difference still means that a clock moved back far enough opens the window, only now the distance needed is the current wait rather than always 12 hours. Callers passing type 2 still bypass the throttle, but a failure of theirs adds to the count too, because the callback holds the sent parameters and does not know the caller's type. I think that is right: it is evidence about the same server.

The increment is a read followed by a write without a lock. If two callbacks overlapped, one failure could be lost and the next wait would be one step too short, which is tolerable. Taking the class lock in the callback would be riskier, since I would first have to check whether the request call can wait for its callback while that lock is held.

Several comments speak of a fixed 12-hour window, so they have to describe the growing wait instead. A test should pin the wait for counts 1 to 5 and for a very large count, the full wait when no count is stored, the exact boundary where the difference equals the wait, and a failure after a success, which must give one hour again. It should also check that one failed answer raises the count by exactly one.

@@ -57,10 +57,20 @@
      */
     private static final long TOKEN_REFRESH_INTERVAL = 30 * 24 * 60 * 60 * 1000L;
     /**
-     * 12 hours = 43,200,000 ms. After a failed post (stored type 3), shouldRetry blocks new
-     * attempts until this long has passed since PARA_REG_TIME.
+     * 12 hours = 43,200,000 ms. The longest time shouldRetry blocks new attempts after a failed
+     * post (stored type 3), counted from PARA_REG_TIME. getRetryInterval gives the actual wait.
      */
     private static final long RETRY_INTERVAL = 12 * 3600 * 1000L;
+    /**
+     * 1 hour = 3,600,000 ms. The wait after a single failed post. It doubles with each further
+     * failure in a row until it reaches RETRY_INTERVAL.
+     */
+    private static final long FIRST_RETRY_INTERVAL = 3600 * 1000L;
+    /**
+     * Preference key for the number of failed posts since the last success. PostCallback raises it
+     * on failure and sets it back to 0 on success.
+     */
+    private static final String REG_FAIL_COUNT_KEY = "PARA_REG_FAIL_COUNT";
     private static final int PKI_INFO_MIN_LENGTH = 0x2;
     /**
      * JSON key read in PostCallback.onResult. If the key is absent, the code stays at
@@ -449,9 +459,27 @@
     }
 
     /**
+     * 根据连续失败次数计算重试等待时间
+     * @return 等待时间（毫秒）：1、2、4、8小时，之后固定为12小时
+     */
+    private static long getRetryInterval() {
+        long failCount = PushParaHelper.getLongPref(REG_FAIL_COUNT_KEY, 0L);
+        // A failure stored before the count existed has no count. It keeps the full wait.
+        if (failCount <= 0L) {
+            return RETRY_INTERVAL;
+        }
+        long interval = FIRST_RETRY_INTERVAL;
+        // Stops at the limit, so a very large count can not overflow the value.
+        for (long i = 1L; i < failCount && interval < RETRY_INTERVAL; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, RETRY_INTERVAL);
+    }
+
+    /**
      * 判断是否需要重新发送PUSH链接数据到服务器
      * @return 是否需要重新发送信息
-     *         上次发送失败且距离上次发送不足12小时时不重试
+     *         上次发送失败且距离上次发送不足getRetryInterval给出的时间时不重试
      */
     private boolean shouldRetry() {
         // Callers passing 2 bypass the failure throttle entirely.
@@ -466,10 +494,12 @@
             OucLog.info("PARA_OUC", "retry currentTime:" + currentTime + ",regTime:" + regTime + ",interval:"
                     + Math.abs(currentTime - regTime));
 
-            // With a failure recorded at R: now = R+5 h returns false, and now = R+13 h returns
-            // true. Because the difference is taken as an absolute value, a clock moved back by 12
-            // hours or more also allows a retry. A time of 0 means no attempt has been recorded.
-            if (regTime == 0 || Math.abs(currentTime - regTime) >= RETRY_INTERVAL) {
+            // With the last attempt at R and one failure: now = R+30 min returns false, and now =
+            // R+5 h returns true. After five failures in a row, R+5 h returns false and R+13 h
+            // returns true. Because the difference is taken as an absolute value, a clock moved
+            // back by the current wait or more also allows a retry. A time of 0 means no attempt
+            // has been recorded.
+            if (regTime == 0 || Math.abs(currentTime - regTime) >= getRetryInterval()) {
                 return true;
             }
             return false;
@@ -531,8 +561,8 @@
             // 网络正常才发送信息
             boolean isNetOk = VeldaRoUtils.isNetworkAvailableNotRoaming(ctx);
             // The type is saved before sending, so a missing network still leaves 1 behind.
-            // PARA_REG_TIME is updated only when a post is actually made, so the 12-hour retry
-            // window counts from the last real attempt.
+            // PARA_REG_TIME is updated only when a post is actually made, so the retry wait counts
+            // from the last real attempt.
             saveRegType(isNetOk);
             if (isNetOk) {
                 // 发送PUSH链接信息给服务器，然后有回调来处理
@@ -589,6 +619,8 @@
                 PushParaHelper.setPushRomVersion(pushPara.getRom());
                 PushParaHelper.setPushToken(HexDigest.sha256(pushPara.getDeviceToken()));
                 PushParaHelper.putLongPref("PARA_REG_TYPE", 2L);
+                // A success ends the run of failures, so the next failure waits the shortest time.
+                PushParaHelper.putLongPref(REG_FAIL_COUNT_KEY, 0L);
                 // An upgrade check starts after both success and failure.
                 UpgradeCheckThread.startUpgradeCheck();
             }
@@ -597,8 +629,12 @@
         @Override
         public void onFailure(int result) {
             OucLog.info("PARA_OUC", "doPost fail status:" + result);
-            // Stores type 3, which makes shouldRetry refuse new attempts for 12 hours after
-            // PARA_REG_TIME.
+            // The count is stored before the type, so a run that sees type 3 also finds the count
+            // that belongs to it.
+            long failCount = PushParaHelper.getLongPref(REG_FAIL_COUNT_KEY, 0L);
+            PushParaHelper.putLongPref(REG_FAIL_COUNT_KEY, failCount + 1L);
+            // Stores type 3, which makes shouldRetry refuse new attempts until the wait from
+            // getRetryInterval has passed since PARA_REG_TIME.
             PushParaHelper.putLongPref("PARA_REG_TYPE", 3L);
             UpgradeCheckThread.startUpgradeCheck();
         }
